The order list always opens on the paid tab. A screen that sends the user here right after creating an order, or from a reminder about an order still waiting for payment, cannot open the list on the unpaid tab, so the user has to find and tap it. Callers should be able to say which tab to show first when they start the screen, and the same should apply if the screen is already running and is brought forward with a new request. Starting the screen the way it is started today must still open on the paid tab.

The activity sets up its two tabs in initViews. It builds the titles "已付款" and "未付款", creates the OrderPagerAdapter, sets it on mBinding.viewpager and then hands the pager to mBinding.vpTabStrip. Nothing ever calls setCurrentItem, so the pager starts at position 0, the paid tab. The only way to reach the unpaid list is for the user to tap or swipe. The intent that starts the activity is never read. It is built as a plain new Intent(context, MyOrderActivity.class), so today there is nothing a caller could even pass.

The gap is real for flows that are about unpaid orders. The class already reacts to payment results through ShowStartPayCallBackMessage, and the unpaid tab runs order countdowns, which is why onDestroy calls stopAllOrdersCountDown. Those are exactly the orders a caller would want to point the user at. A caller that wants the unpaid list has no way to ask for it.

What I want is an intent extra naming the starting tab, read once when the views are built, plus a small static factory that fills it in. Callers then do not need to know the extra's key or the tab numbers. The extra gets a public key, and the tabs get public constants TAB_PAID and TAB_UNPAID with the values 0 and 1. Those values match the positions that setTabData, onLoadMore and requestData already switch on. The factory, newIntent(Context, int), returns an Intent aimed at this activity with the extra set. The existing plain intent keeps working, because a missing extra reads as the paid tab.

I considered letting the factory start the activity itself, in the style of a start(Context, int) helper. Returning the Intent is more flexible, since a caller can add flags or start it for a result. It also matches how the existing caller already builds its own Intent before starting it. A later caller can switch to the factory without changing how it starts activities.

Validation lives in one private helper, getStartTab(Intent). It reads the extra with TAB_PAID as the default and returns TAB_UNPAID only when the value is exactly TAB_UNPAID. Anything else falls back to TAB_PAID: a null intent, a missing extra, -1, 2, or some unrelated number. I deliberately avoid clamping into the range 0 to mTitleList.size() - 1. There are exactly two tabs, and an explicit check makes it obvious that no other value can reach the pager.

The place to apply the tab is right after mBinding.viewpager.setAdapter(mPagerAdapter) and before mBinding.vpTabStrip.setViewPager(mBinding.viewpager). At that point the pager has an adapter, so setCurrentItem(tab, false) is accepted. Before the first layout it only records the current item, without animating. Tab strips of this kind usually read the pager's current item when they are attached. Setting the item first means the strip probably highlights the right tab from the start, with no jump from 0 to 1. I pass false for smoothScroll because nothing is on screen to animate yet.

The rest of the activity keys off the pager adapter's idea of the current page, and that should follow on its own. The listener comment says the pager adapter calls onTabClick from setPrimaryItem. When the pager settles on page 1, onTabClick(1) runs setTabData(1). That attaches mUnpaidAdapter if the page's RecyclerView has none and picks the empty or list view. It also copies isUnpaidCanPull from the view model. The load-more switch in requestData reads mPagerAdapter.getCurrentPosition(), so scrolling to the end of the unpaid list requests unpaid pages as it does today after a manual tab switch. The first-page requests do not depend on the tab at all: a full load asks for page 0 of both lists and ends with both counters at 1. The unpaid result then calls setTabData(1) whichever tab is showing.

If the activity is already running and is brought forward with a new intent, for example from a notification, onCreate does not run again. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and switches the pager only if the new intent actually carries the extra. This time it uses smoothScroll true, since the list is visible. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to the paid tab. Whether onNewIntent is reached at all depends on the activity's launch mode and the caller's flags, which still has to be checked. Overriding it is harmless when it never fires.

On recreation, such as a rotation, getIntent still holds the original extra, and initViews will set that tab again. The ViewPager probably restores its own saved position later, when view state is restored after onCreate, and if so the tab the user had moved to wins over the extra. That ordering matters. Without it, a user who opened on unpaid, switched to paid and rotated would be sent back to unpaid. It holds only because the pager has an id and an adapter by the time state is restored, which the data-bound layout probably guarantees.

Offline behaviour does not change. checkNetwork still runs at the end of initViews and may hide mBinding.pager behind the no-network panel. The current item is already set underneath. When the reload button brings the pager back, it shows the requested tab. Calling setCurrentItem from onNewIntent while the pager is hidden is equally harmless.

Two examples show the difference. Started with the plain Router intent, there is no extra, so getStartTab returns 0. setCurrentItem(0, false) matches what the pager would do anyway, and the screen is indistinguishable from today. Started with newIntent(context, MyOrderActivity.TAB_UNPAID), the extra is 1 and the pager starts at position 1. The first setPrimaryItem therefore reports 1, and the unpaid list, titled "未付款" plus its count once loaded, is what the user sees first. Today the same screen always opens on the paid tab. A value like 5 in the extra falls back to 0 rather than reaching setCurrentItem.

A test should start the activity with no extra, with TAB_PAID, with TAB_UNPAID and with an out-of-range value. It should assert the pager's current item and the tab strip's highlighted tab in each case. It should also check that a load-more at the end of the unpaid list after starting there sends an unpaid request. A second test should deliver a new intent with and without the extra to a running instance and confirm that only the first changes the tab. A recreation test should confirm that a tab the user chose by hand survives a configuration change.

The class header comment describes the two tabs and their positions. I extend it with one sentence on the start tab so it keeps matching the behaviour. Two imports are needed, android.content.Context and android.content.Intent, for the factory and for onNewIntent. Nothing existing is renamed, the OnTabListener interface and the OrderPagerAdapter constructor the pager adapter relies on stay as they are, and no request, title text or default changes.

@@ -6,10 +6,13 @@
  * totals, notify the adapters and call setTabData to attach the adapter and pick the empty or list
  * view. Reaching the end of the current tab's list asks for that tab's next page through
  * requestData(false). Without a network the pager is hidden behind a reload panel, and a
- * successful payment event reloads both lists.
+ * successful payment event reloads both lists. The pager opens on the paid tab unless the starting
+ * intent asks for the unpaid tab; a later intent that carries the same request switches to it.
  */
 package com.ralnozo.musician.module.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -41,6 +44,16 @@
 public class MyOrderActivity extends MusicianActivity {
 
     private final static int PAGE_SIZE = 10;
+    /**
+     * Intent extra naming the tab to show first; holds TAB_PAID or TAB_UNPAID. A missing or unknown
+     * value opens the paid tab.
+     */
+    public final static String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab positions in the pager, the same values setTabData and requestData switch on.
+     */
+    public final static int TAB_PAID = 0;
+    public final static int TAB_UNPAID = 1;
     private ActivityOrderListBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
     private MyOrderListViewModel mViewModel;
@@ -78,6 +91,16 @@
      */
     private int paidCount;//已付款订单数量
     private int unpaidCount;//未付款订单数量
+
+    /**
+     * Builds an intent that opens the order list on the given tab, TAB_PAID or TAB_UNPAID; any
+     * other value opens the paid tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public boolean isOpenBindWorkFlow() {
@@ -148,9 +171,37 @@
             }
         });
         mBinding.viewpager.setAdapter(mPagerAdapter);
+        // Picks the starting tab before the tab strip is attached, so the strip starts on the same
+        // tab; a position saved by the pager itself is restored later and takes precedence.
+        mBinding.viewpager.setCurrentItem(getStartTab(getIntent()), false);
         mBinding.vpTabStrip.setViewPager(mBinding.viewpager);
         // Only shows the pager or the no-network panel here; it sends no request.
         checkNetwork();
+    }
+
+    /**
+     * Switches to the requested tab when a running instance receives an intent that names one; an
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mBinding.viewpager.setCurrentItem(getStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent; only TAB_UNPAID selects the unpaid tab, everything
+     * else, including a missing extra, gives TAB_PAID.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAID;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PAID);
+        return tab == TAB_UNPAID ? TAB_UNPAID : TAB_PAID;
     }
 
     @Override
